The stream overload of the GeoJSON indexer repeats the same send-and-clear sequence in two places: once inside the feature loop and once for the remainder after it. The threshold of 100 is a bare literal in the loop condition, and parsing the document is mixed into the batching logic. This makes the batching rule hard to read and easy to change in one place but not the other. The batching code should be simpler, with one place that sends a batch and a named threshold. Behaviour must stay exactly the same: same batch sizes, same reply order, same result shape.

Today `indexFile(InputStream)` does three jobs in one body. It wraps the stream in a UTF-8 `JsonReader`, parses the root, and pulls out the "features" array. It then queues each feature on `_builder` and sends a bulk request whenever the queue grows large enough. Finally it wraps the replies into a `{"results": [...]}` object. The sending is written out twice. Inside the loop there is a check `_builder.getQueueLength()>100`, then `results.add(_client.executeBulk(_builder))`, then `_builder.clear()`. After the loop the same three steps appear again, guarded by `>0`.

The two blocks differ only in the number they compare against. Neither block documents where that number comes from, so anyone who later changes how a batch is sent has to remember both copies. The 100 also carries no name. The comment beside it has to explain the rule, that a request goes out once 101 entries are queued, because the literal does not say so.

I want one private method that takes the length to compare against and the results array. It sends and clears only when the queue is longer than that length. The loop calls it with a named constant holding 100, and the tail calls it with 0. Both comparisons stay strictly greater-than, exactly as now, so the batch boundaries do not move. I declare the helper with `throws IOException`. The overload already declares that, so nothing the public method could throw before is lost.

I considered two other shapes. One keeps the condition in the caller and only extracts the two statements inside it. That still leaves both conditions duplicated, and the size rule stays split between them. The other sends unconditionally and lets the builder handle an empty queue. That would change behaviour: with no features the code would send an empty bulk request, while now the results array simply stays empty. Passing the threshold in keeps the guard and the send together and behaves the same in every case.

Parsing goes into its own private method that returns the features array. That separates reading the document from batching it. The comments on UTF-8, on the stream being left open for the File overload to close, and on the root needing a "features" array move with that code onto the method's doc comment, so they stay true. `JsonParser.parse` only throws unchecked Gson exceptions, so this method needs no throws clause, and the exceptions the public method raises for malformed input are unchanged.

The constant is static and final, sits next to the instance fields, and carries a short comment saying the builder is sent once its queue grows past it. Its value is 100. The loop comment keeps its worked example, now tied to the constant, and the class header's statement that the builder is sent "whenever the queue passes 100 entries" remains accurate.

Here is a document with 250 features under both versions. Now, at the 101st feature the queue length is 101, which is more than 100, so a request is sent and the builder cleared. The same happens at feature 202. After the loop 48 entries remain, and 48 is more than 0, so a third request goes out and the result holds three replies in order. With the new lines, `sendIfLongerThan(100, results)` fires at the same two points and `sendIfLongerThan(0, results)` sends the same 48, giving the same three replies. For a document whose "features" array is empty, the loop never runs. The old tail check sees 0 and sends nothing. The new call with 0 sees the same and sends nothing, so the return value is `{"results":[]}` in both cases.

Boundaries need care. With exactly 100 features, the queue never exceeds 100 inside the loop, so one request of 100 goes out at the end, before and after. With exactly 101, the request fires on the last iteration, the tail sees an empty queue, and there is one reply. A null builder, which the constructor allows when the context has none, still fails the same way. With features present, the first failure is the `_builder.index` call, which stays inline. With no features, the failure moves into the helper's `getQueueLength` call, but it is the same NullPointerException.

Nothing outside the class changes. The public overloads keep their signatures. `setBuilder` is untouched. The helpers and the constant are private. The example program and the tests call `indexFile` with a path, a `File` route through the path, and `ByteArrayInputStream` inputs, then read `getAsJsonArray("results")`. All of these get the same object back. No request format, index, type, or id handling is touched, and each document is still queued with a null id under the context's index and document type.

A test worth having pins the batch boundaries by counting entries in "results". It should check that 100 features give one reply, 101 give one, 102 give two, 250 give three, and an empty feature list gives none. The existing tests probably already cover the sample file and the injected builder. The boundary cases are what would catch an accidental switch from greater-than to greater-or-equal in the shared helper.

@@ -31,6 +31,9 @@
 	private ElasticClient _client;
 	private BulkBuilder _builder;
 	
+	// The builder is sent once its queue grows past this many entries.
+	private static final int MAX_QUEUE_LENGTH = 100;
+	
 	/**
 	 * The client is created here rather than injected and is pointed at the context's host and
 	 * port. The builder comes from the context and is null if the context has none, so setBuilder
@@ -58,29 +61,19 @@
 
 	@Override
 	public JsonObject indexFile(InputStream stream) throws IOException {
-		// The stream is read as UTF-8 and is not closed here; the File overload closes it.
-		JsonReader reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-		JsonElement root = new JsonParser().parse(reader);
-		// The root must be an object with a "features" array, or this throws.
-		JsonArray features = root.getAsJsonObject().get("features").getAsJsonArray();
+		JsonArray features = readFeatures(stream);
 		JsonArray results = new JsonArray();
 		for(int i=0;i<features.size();i++) {
 			JsonElement element = features.get(i);
 			// A null id lets the server assign each document's id.
 			_builder.index(element.getAsJsonObject().toString(),
 					null, _context.getIndex(), _context.getDocumentType());
-			// Sends a request once 101 entries are queued. Example: 250 features give two batches
-			// of 101 inside the loop and 48 after it.
-			if (_builder.getQueueLength()>100) {
-				results.add(_client.executeBulk(_builder));
-				_builder.clear();
-			}
+			// Sends a request once more than MAX_QUEUE_LENGTH (101) entries are queued. Example:
+			// 250 features give two batches of 101 inside the loop and 48 after it.
+			sendIfLongerThan(MAX_QUEUE_LENGTH, results);
 		}
 		// Sends the remainder; with no features nothing is sent and the results array stays empty.
-		if (_builder.getQueueLength()>0) {
-			results.add(_client.executeBulk(_builder));
-			_builder.clear();
-		}
+		sendIfLongerThan(0, results);
 		// Returns {"results":[reply, ...]} with one reply per bulk request, in order.
 		JsonObject retObject = new JsonObject();
 		retObject.add("results", results);
@@ -91,4 +84,26 @@
 	public void setBuilder(BulkBuilder builder) {
 		_builder = builder;
 	}
+
+	/**
+	 * Parses the whole document, read as UTF-8, and returns its "features" array. The stream is
+	 * not closed here; the File overload closes it. The root must be an object with a "features"
+	 * array, or this throws.
+	 */
+	private JsonArray readFeatures(InputStream stream) {
+		JsonReader reader = new JsonReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		JsonElement root = new JsonParser().parse(reader);
+		return root.getAsJsonObject().get("features").getAsJsonArray();
+	}
+
+	/**
+	 * Sends the queued entries as one bulk request, adds the reply to results and clears the
+	 * builder, but only when more than length entries are queued. Otherwise nothing is sent.
+	 */
+	private void sendIfLongerThan(int length, JsonArray results) throws IOException {
+		if (_builder.getQueueLength()>length) {
+			results.add(_client.executeBulk(_builder));
+			_builder.clear();
+		}
+	}
 }
